The whistle settings screen shows the same title whichever camera it is opened for. Someone with several cameras cannot tell from the title bar whose whistle sound they are about to change, and it is easy to change the wrong one. A caller that opens the screen should be able to supply the camera's display name and have it appear in the title next to the existing text. Long names should be shortened so that they do not swamp the bar. Callers that supply no name, including existing Java ones, must keep working and see today's title.

The title is set once, in initView, from the string resource set_custom_whistle and nothing else. The screen belongs to a single device, because start takes a cameraId and puts it into the Intent under "deviceId", but that id never reaches the title. Two cameras therefore produce two screens with identical title bars. On a screen that changes a sound on one particular device, that is a real gap, and the Intent that already identifies the device is the natural place to carry its name.

The name has to come from somewhere. The cached camera probably carries a display name of its own, and reading it in this activity would spare callers the extra argument. However, the cache is consulted while the data is loaded, whereas the title is set in initView, so that route ties the title to the order of the two steps and to whatever the cache holds at that moment. A caller that opens the screen for a camera most likely has the name at hand. I therefore make it an optional third parameter of start and read it back from the Intent in initView, which depends on neither the cache nor the loading order.

Compatibility matters most at start. WhistleControlView is a Java class and calls WhistleSetActivity.Companion.start with a context and a device id. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Adding @JvmOverloads to start keeps the two-argument form on the companion, and that form passes null as the name. An existing test builds the Intent directly with only "deviceId", so initView must also treat a missing name as normal, and it does.

For the layout of the title I put the existing text first and the name after it, separated by a hyphen. If the bar cuts off long text at the end, the purpose of the screen is still readable. Using only the name would lose that purpose, and a formatted string resource would need a new entry in every translation for what is just a separator. The hyphen form leaves set_custom_whistle as it is in every language.

Suppose the resource reads "Custom whistle". Today, opening the screen for a camera called "Garage" gives "Custom whistle", and so does opening it for any other camera. With the new parameter, passing "Garage" gives "Custom whistle - Garage". Passing nothing still gives "Custom whistle", because the title function returns the plain resource text when the name is null or empty after trimming.

Users tend to choose camera names freely, so the length needs a limit. I cap the name at 20 characters and put an ellipsis after the cut. The 25-character name "North side loading bay 02" becomes "North side loading b…", while a name of exactly 20 characters is shown whole. I count code points rather than Char values, since a name may contain emoji, and a plain take(20) could split a surrogate pair and leave a broken character at the end.

A name of only spaces deserves the same treatment as no name, otherwise the title would end in a dangling hyphen. start does not put a blank name into the Intent at all, so a launch without a usable name carries just the "deviceId" extra, as it does now. initView still trims and checks for itself, because an Intent can be built without going through start. The check on an empty cameraId stays first, so a name without an id still opens nothing.

A test should pin down four titles: no name, a blank name, a short name such as "Garage", and a name longer than 20 characters, ideally with an emoji at the cut. It should also call the two-argument start from Java and confirm that the Intent holds no name. WhistleControlView will show the plain title until it passes a name, which can follow separately. The comment at the top of the file and the one on start need a sentence each about the optional name.

@@ -4,6 +4,8 @@
  * initData asks WhistleSetModel for the file list, copies the camera's sirenSoundsConfig from the
  * application device cache into the model, then normalizes it in checkData. The model must get
  * deviceId and the config, in that order, before checkData runs.
+ *
+ * start can also carry the camera's display name, which initView then adds to the title.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.whistle
 
@@ -69,20 +71,53 @@
     override fun initView() {
         super.initView()
         toolbar.setLeftImg(R.drawable.ic_back)
-        toolbar.setTittle(getString(R.string.set_custom_whistle))
+        toolbar.setTittle(tittleForCamera(intent.getStringExtra(EXTRA_CAMERA_NAME)))
+    }
+
+    /**
+     * The plain screen title when there is no usable name, otherwise the screen title followed by
+     * the name, as in "title - Garage". The screen title comes first so that it stays readable
+     * if the bar cuts off the end of the text.
+     */
+    private fun tittleForCamera(cameraName: String?): String {
+        val tittle = getString(R.string.set_custom_whistle)
+        val name = cameraName?.trim()
+        if (name.isNullOrEmpty()) {
+            return tittle
+        }
+        return "$tittle - ${shortenName(name)}"
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and marks the cut with an ellipsis. Counts code
+     * points, so an emoji in the name is never split in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
 
     companion object{
+        private const val EXTRA_CAMERA_NAME = "cameraName"
+        private const val MAX_NAME_LENGTH = 20
+
         /**
          * An empty id opens nothing; the "deviceId" key must match the one initData reads.
+         * cameraName is optional and only affects the title; a blank one counts as missing.
          */
-        fun start(context: Context, cameraId: String) {
+        @JvmOverloads
+        fun start(context: Context, cameraId: String, cameraName: String? = null) {
             if (android.text.TextUtils.isEmpty(cameraId)) {
                 return
             }
             val intent = Intent(context, WhistleSetActivity::class.java)
             intent.putExtra("deviceId", cameraId)
+            if (!cameraName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CAMERA_NAME, cameraName)
+            }
             context.startActivity(intent)
         }
     }
